Tapping "post done" always leaves this middle posting screen on the back stack, so backing out of the done screen lands here again. Callers that treat the post as finished need a way to ask for this screen to close once the done screen opens. The default must stay unchanged.

Today the postDoneBtn click handler builds an Intent for PostDoneActivity and calls startActivity. It never calls finish. The comment there says so directly: this screen stays on the back stack, and closing PostDoneActivity returns here. That is right when the user may still want to revise the post. It is awkward once the post has gone through, because back then shows a form for something already done. The launching Intent is the only thing a caller controls. PostActivity starts this screen with a plain Intent, so a boolean extra on that Intent is the natural switch.

I'd rather not always call finish, or hard-code a launch flag on the Intent for PostDoneActivity, because either one changes behaviour for every caller. A public constant for the extra key lets PostActivity, or a test, ask for the new behaviour by name. An absent extra reads as false through getBooleanExtra, so every caller that doesn't set it behaves exactly as now. finish is already used by the title bar's left image to pop only this activity, so calling it after startActivity follows the same pattern.

The order is startActivity first, then finish. The done screen is queued before this one goes away, so the user goes straight from this screen to the done screen. Then back from PostDoneActivity returns to whatever launched this screen, probably PostActivity. The comment about the back stack becomes false as it stands. I'll reword it to describe the default and the opt-in case. A Robolectric test should build the activity with the extra set to true, click postDoneBtn, and check that the next started activity is PostDoneActivity and that this activity is finishing. A second case without the extra should check that it is not finishing.

Examples: with no extra, the click starts PostDoneActivity and this screen stays, both now and afterwards. With the extra set to true, the click today still leaves this screen behind. Afterwards, the screen calls finish right after starting PostDoneActivity.

@@ -23,6 +23,9 @@
 	
 	private static final String TAG = PostUActivity.class.getSimpleName();
 	
+	/** Intent extra: when true, opening PostDoneActivity also closes this screen. */
+	public static final String EXTRA_FINISH_ON_DONE = "finish_on_done";
+	
 	private GetListTask getListTask;
 	
 	public PostUActivity() {
@@ -43,9 +46,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PostUActivity.this, PostDoneActivity.class);
-				// startActivity without finish keeps this screen on the back stack, so closing
-				// PostDoneActivity returns here.
+				// By default this screen stays on the back stack, so closing PostDoneActivity
+				// returns here.
 				startActivity(intent);
+				if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_DONE, false)) {
+					// Callers that ask for it drop this screen, so closing PostDoneActivity
+					// returns to whatever started this one.
+					finish();
+				}
 			}
 		});
 
